TempHistoryStorageImpl talks to the server one request at a time, and a fetch asked for while another is still unanswered is silently thrown away. The listener behind it never hears anything, so a chat that jumps to another message during a slow load can be left without the history it asked for. The most recent such fetch should be carried out once the pending one has been answered, whether or not that answer brought messages. Repeating the fetch already in progress must not cause a second request, and erasing the storage should discard a fetch that is still waiting.

The need comes from one guard in `fetchMessages`. When `fetchRequestId` is non-null the function returns at once, and the parameters of the new call are not kept anywhere. Allowing only one request at a time is deliberate, as the comment above the guard says, but losing the second call looks like a side effect of that rule. The caller gets no return value and no notification, so it cannot tell that its fetch was dropped.

Take a concrete case. Listener 1 asks for history around `anchorSid` 500 with `limitBefore` 20 and `limitAfter` 0, and the generated request id is 7. Before the reply arrives, the same listener asks for `anchorSid` 900 with limits 10 and 10. Under the present lines the second call sees `fetchRequestId` equal to 7 and returns. Reply 7 then clears the id and notifies about the messages around 500, and nothing ever asks the server about 900. With the new lines the second call is stored in `waitingFetch`. After the notification for reply 7, `startFetch` sends it with a fresh id, and its own reply is reported in the usual way.

The simplest alternative is to drop the guard and let requests overlap. That does not fit the state kept here: there is one `fetchRequestId` and one `fetchListenerId`, so a second request would overwrite both, and the first reply would fail the `requestId != fetchRequestId` check and be ignored. Supporting parallel replies would need a map of requests, and it would give up the one-request rule. Keeping that rule and delaying the second fetch is a smaller step.

I also considered a full queue, but a single slot suits this use better. If a user moves through a chat quickly, the intermediate positions are probably of no interest by the time the server answers, and sending all of them would only delay the last one. So a newer waiting fetch replaces an older one. The replaced fetch still gets no notification, exactly as every fetch made during a pending request does today.

Repeated calls need care. A scrolling view can easily ask for the same page several times while it loads, and today the guard absorbs that. If every such call went into the slot, the page would be requested again and `messages.addAll` would append the same messages a second time. I therefore keep the parameters of the running request in `currentFetch` and compare. For the call with `anchorSid` 500 above, an identical repeat equals `currentFetch` and is dropped, so one request goes out both before and after the change. A small data class, `Fetch`, gives me that comparison for free. It includes the listener id, so a different listener asking for the same range does wait and gets its own reply.

The moment at which the waiting fetch is sent matters. Both `update` and `updateNoMessages` pass `fetchListenerId` to the notifier, and starting a new request overwrites that field. If I started the waiting fetch before the notification, the finished reply would be reported with the wrong listener id. `startWaitingFetch` therefore runs after `notifyHistoryMessagesLoaded` in both functions. The empty reply needs it just as much as the one with messages, since otherwise a fetch waiting behind an empty page would stay in the slot.

There is a re-entrant case too. The id is already cleared when the notification goes out, so a listener may call `fetchMessages` from inside it and start a request immediately. `startWaitingFetch` checks `fetchRequestId` again and leaves the slot alone when that has happened, so the waiting fetch goes out after the next reply instead. If the listener's call has the same parameters as the waiting one, `startFetch` empties the slot, because otherwise the same fetch would run twice in a row.

`eraseAll` should empty the slot as well. A fetch that has not been sent belongs to the state being thrown away, and sending it later would refill a cache that someone has just erased. I leave `fetchRequestId` untouched there, so a request already on its way is treated as it is today.

One limit remains. If the server never answers, `fetchRequestId` stays set and the waiting fetch is never sent, just as new fetches are blocked forever now. Solving that needs a timeout, which is a separate decision. The constructor and the signature of `fetchMessages` do not change, so the chat messages adapter that creates this storage with a chat id, a history storage and a `ServerHistory` needs no adjustment.

Tests with a fake `ServerHistory` should pin down that a second, different fetch is sent only after the first reply, and that each notification carries its own listener id. They should also check that the last of several waiting fetches wins, that an identical repeat sends nothing, that an empty reply releases the waiting fetch, and that `eraseAll` discards it. A listener that fetches from inside the notification deserves its own case, because the order of the calls decides the result there.

@@ -5,7 +5,8 @@
  * through remoteHistoryListener, which sends CHAT and WEBCHAT results to update or
  * updateNoMessages. Those accept only the reply whose id matches the pending request, clear that
  * id so a new fetch can start, cache the added messages and notify with SourceType.FETCH and the
- * remembered listener id. Edits and removals touch only messages already cached for this chatId,
+ * remembered listener id. A fetch asked for while another is pending waits in a single slot and is
+ * sent after that reply. Edits and removals touch only messages already cached for this chatId,
  * and outgoing, flag, reaction and send-state writes do nothing.
  */
 package ellevio.db
@@ -35,14 +36,32 @@
     HistoryStorageNotifier()), RemoteHistoryStorage, OnlineHistory {
 
     /**
-     * Listener given to the latest fetch; it is not cleared when the reply arrives and is passed
-     * along with the loaded notification.
+     * Listener given to the latest fetch sent; it is not cleared when the reply arrives and is
+     * passed along with the loaded notification.
      */
     private var fetchListenerId: Int? = null
     /**
-     * Non-null while a request is pending; it both blocks new fetches and filters replies.
+     * Non-null while a request is pending; it both makes new fetches wait and filters replies.
      */
     private var fetchRequestId: Int? = null
+
+    private data class Fetch(
+        val listenerId: Int,
+        val store: HistoryStore,
+        val filter: List<MsgKind>?,
+        val anchorSid: Long,
+        val limitBefore: Int,
+        val limitAfter: Int,
+    )
+
+    /**
+     * The latest fetch sent to the server; used to recognise a repeat of the pending one.
+     */
+    private var currentFetch: Fetch? = null
+    /**
+     * The last fetch asked for while another was pending; it is sent after that one is answered.
+     */
+    private var waitingFetch: Fetch? = null
 
     private val remoteHistoryListener: RemoteHistoryListener = object : RemoteHistoryListener {
         override fun notifyUpdate(
@@ -102,21 +121,43 @@
         // With no anchor sid nothing is requested; anchorLocalId is never read.
         if (anchorSid == null) return
         if (chatId != this.chatId) return
+        val store = if (isWebchat) HistoryStore.WEBCHAT else HistoryStore.CHAT
+        val fetch = Fetch(listenerId, store, filter, anchorSid, limitBefore, limitAfter)
         // одновременно выполняется только один запрос
-        if (fetchRequestId != null) return;
+        if (fetchRequestId != null) {
+            // A repeat of the pending fetch is dropped, because its reply is already on the way.
+            if (fetch != currentFetch) waitingFetch = fetch
+            return
+        }
+        startFetch(fetch)
+    }
+
+    /**
+     * Sends the waiting fetch, unless a listener has already started another one from the loaded
+     * notification; then it keeps waiting for that reply.
+     */
+    private fun startWaitingFetch() {
+        if (fetchRequestId != null) return
+        waitingFetch?.let { startFetch(it) }
+    }
+
+    private fun startFetch(fetch: Fetch) {
+        // Whether it comes from the slot or from a listener, the same fetch must not run twice.
+        if (fetch == waitingFetch) waitingFetch = null
         // Both ids are set before the request is sent, so any reply is matched against this
         // request.
         val requestId = generateUniqueInt()
-        this.fetchListenerId = listenerId;
+        this.currentFetch = fetch;
+        this.fetchListenerId = fetch.listenerId;
         this.fetchRequestId = requestId;
         serverHistory.requestOutOfHistory(
             requestId,
-            if (isWebchat) HistoryStore.WEBCHAT else HistoryStore.CHAT,
-            filter,
+            fetch.store,
+            fetch.filter,
             chatId,
-            anchorSid,
-            limitBefore,
-            limitAfter,
+            fetch.anchorSid,
+            fetch.limitBefore,
+            fetch.limitAfter,
             remoteHistoryListener
         )
     }
@@ -137,11 +178,13 @@
         // For example, with fetchRequestId 7 a reply carrying 5 is ignored; a null requestId
         // passes when no fetch is pending.
         if (requestId != fetchRequestId) return;
-        // Clearing the id lets fetchMessages accept the next request.
+        // Clearing the id lets the next request be sent.
         fetchRequestId = null;
         notifier.notifyHistoryMessagesLoaded(
             chatId, null, null, HistoryStorage.SourceType.FETCH, fetchListenerId
         )
+        // Only after the notification, because a new fetch overwrites fetchListenerId.
+        startWaitingFetch()
     }
 
     private fun update(
@@ -156,6 +199,7 @@
         notifier.notifyHistoryMessagesLoaded(
             chatId, addedSorted, removed, HistoryStorage.SourceType.FETCH, fetchListenerId
         )
+        startWaitingFetch()
     }
 
     /**
@@ -248,6 +292,8 @@
     }
 
     override fun eraseAll() {
+        // A fetch that has not been sent yet must not refill the erased cache.
+        waitingFetch = null
         messages.clear()
     }
 
